A promise can only be settled by the handler it was built with. If that handler starts an operation that never calls back, or whose result nobody wants any more, the promise stays pending for good and everything waiting on it waits too. Code holding a PromiseImpl should be able to call cancel() on it while it is pending. That should reject it with a CancellationException and report whether it took effect. Whoever builds the promise should optionally be able to supply an action that stops the underlying work on cancellation. Existing construction must behave as today.

The state of a promise moves in two private methods, fulfill and reject, and each returns at once unless the state is still pending. The constructor gives the handler two callbacks, and those are the only way to settle the promise from outside the class. The one exception is a null handler, for which the constructor itself calls reject with "handler is null.". So if the handler keeps its callbacks for an asynchronous operation and that operation goes silent, nobody else can finish the promise.

The cost is more than a missing convenience. Consumers are queued only while the state is pending, and they are called only when it changes. A promise that never settles therefore holds on to its queues and never runs what is in them. A caller that has given up, say because a screen has closed, has no way to tell the waiting code so, and no way to tell the operation to stop.

The settle rule already does most of what cancellation needs. The first settle call wins and later ones do nothing, so cancelling can simply be a rejection that comes from the holder instead of the handler. I don't want a fourth state code. It would force every place that branches on the state to decide what a cancelled promise means, while a rejection with a recognisable cause already has a meaning there. CancellationException from java.util.concurrent is the standard type for this, and a consumer can tell it apart from a real failure by its class.

Take a handler that stores its resolve callback, with one error consumer queued on the promise. Under the present lines nothing happens until the handler calls back, and if it later resolves with 2 the promise is fulfilled with 2. Under the new lines a call to cancel() before that returns true, the state becomes rejected, and the queued consumer receives a CancellationException whose message is "promise is cancelled.". When the handler then resolves with 2, fulfill finds the state no longer pending and returns, so the 2 is dropped. If the handler has already resolved with 2 when cancel() is called, cancel() returns false and the value stays 2.

Settling the promise doesn't stop the work behind it, so the builder needs a place to say how to stop it. I take that as an optional Runnable in a second constructor. The existing constructor delegates to it with null, which matters because the rest of the program builds its promises by passing a handler alone. Those calls still compile and still get a promise that runs its handler immediately. The alternative is to hand the handler a third callback for registering the action, but that changes the handler's type and breaks every existing handler.

The action has to be stored before the handler runs. A handler can settle synchronously, and settling should discard the action. If the assignment came after the handler, it would put the action back on a promise that is already finished. With the assignment first, a synchronous resolve clears it through fulfill, and the null handler case clears it through reject.

Clearing the field in both settle methods is deliberate. An abort action will probably capture a request or a connection, and a promise may be kept for a long time just for its value. Once the promise has settled the action can never be used again, so holding it only keeps those objects alive. It also means cancel() must copy the field to a local before it calls reject, otherwise it would find null there.

The order inside cancel() needs some care. Aborting an operation often makes it report an error straight away through the handler's own reject callback. If the action ran first, that error would settle the promise and the cause would no longer be the CancellationException. Rejecting first closes that gap, because the late error meets a settled promise. Queued consumers run inside reject and one of them may throw, so the action sits in a finally block and the work is still stopped. The consumer's exception then reaches the caller of cancel(), unless the action throws as well, in which case the action's exception is the one seen.

I leave two limits as they are. The state is a plain field with no locking, so cancel() should be called on the same thread that settles the promise, just as settling already assumes. And the method sits on the class, not on the Promise interface, since widening the interface would probably reach other code that has no use for it.

Tests should pin down that cancelling a pending promise returns true and a second call returns false, that a later resolve or reject from the handler changes nothing, and that the action runs exactly once on cancellation and never after a normal settlement. One more should use an action that calls the handler's reject and check that the cause is still the CancellationException, and another should queue a throwing consumer and check that the action still runs.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class PromiseImpl<T> implements Promise<T> {
 
@@ -40,6 +41,11 @@
      */
     private List<Consumer<? super T>> successConsumers;
     private List<Consumer<? super Throwable>> errorConsumers;
+    /**
+     * Stops the work behind this promise when it is cancelled; null if none was given. It is
+     * dropped on settlement, so a settled promise does not keep alive what the action refers to.
+     */
+    private Runnable cancelAction;
 
     /**
      * Runs the handler immediately, so a handler that settles synchronously leaves the promise
@@ -48,6 +54,17 @@
      * throwing.
      */
     public PromiseImpl(BiConsumer<Consumer<T>, Consumer<Throwable>> handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action that cancel runs to stop the work the handler
+     * has started. The action may be null, and it never runs if the promise settles in any other
+     * way.
+     */
+    public PromiseImpl(BiConsumer<Consumer<T>, Consumer<Throwable>> handler, Runnable cancelAction) {
+        // Stored before the handler runs, so that a handler settling synchronously clears it.
+        this.cancelAction = cancelAction;
         if (handler != null) {
             handler.accept(new Consumer<T>() {
                 @Override
@@ -68,6 +85,31 @@
     }
 
     /**
+     * Rejects this promise with a CancellationException if it is still pending, then runs the
+     * cancel action, if any. Returns true if this call settled the promise; a promise that is
+     * already settled is left as it is and the result is false. Whatever the handler reports
+     * afterwards is ignored. Like settling, this is not synchronized and belongs on the thread
+     * that settles the promise.
+     */
+    public boolean cancel() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        // Read first, because reject clears the field.
+        Runnable action = cancelAction;
+        try {
+            reject(new CancellationException("promise is cancelled."));
+        } finally {
+            // Runs once the state has moved, so an abort that reports an error through the handler
+            // cannot replace the cause, and runs even if a queued consumer throws.
+            if (action != null) {
+                action.run();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Transforms a fulfillment through mapper and passes a rejection unchanged to the new promise.
      * If mapper throws, the new promise is rejected with that throwable; if mapper is null, it
      * fulfills with null. Example: a promise fulfilled with 2, mapped by x -> x * 3, yields a
@@ -380,6 +422,7 @@
             return;
         }
         state = STATE_FULFILLED;
+        cancelAction = null;
         this.value = value;
         if (successConsumers != null && successConsumers.size() > 0) {
             for (Consumer<? super T> consumer : successConsumers) {
@@ -399,6 +442,7 @@
             return;
         }
         state = STATE_REJECTED;
+        cancelAction = null;
         this.error = error;
         if (errorConsumers != null && errorConsumers.size() > 0) {
             for (Consumer<? super Throwable> consumer : errorConsumers) {
